When an applicant goes back and picks a different exam, the apply model only takes the new exam id. The levels, level text, certificate level and certificate requirements of the previous exam stay in place, so they can be shown or sent for an exam they were never chosen for.

Switching from one exam to another through setExamId should leave those values as they are on a new instance. Setting the first exam, or the same exam again, must keep everything already filled in. Name, subject, group, area, phone, association type and submit info stay untouched.

The cause sits in setExamId. Today it is a plain assignment: whatever id arrives replaces the old one and nothing else happens. That would be fine if the id were independent of the other fields, but it is not. A level choice is made for a particular exam, and so are the certificate requirements, so once the id moves on, those values describe an exam the model no longer points at.

The comment above the level fields confirms that nothing compensates for this. It says that levelString, levels and certLevel are separate and that no setter updates the others, so each must be set on its own. In other words, the model relies on every caller to remember every dependent field at the moment the exam changes. A caller that overwrites most of them and forgets one leaves a mix of two exams, and nothing about the object reveals it.

The consequences reach beyond the screen. I know that SelectExamStepTwoFragment sets the exam id on an existing applyModel, and that EditInfoPresenter puts getLevels into its request map and tests whether getCertLevel is greater than zero. If the model is reused after the applicant goes back, leftovers can therefore travel towards the server as well as into a preview. Whether every path there happens to overwrite them today is something I would still check, but the model should not depend on it.

Take a concrete case. An instance gets setExamId(12), then levels "3,4", a level text for them, certLevel 2 and a certificate tip. The applicant goes back and the same instance gets setExamId(15). With the present code the id is 15 while getLevels still gives "3,4", getCertLevel still gives 2 and the tip is still the one written for exam 12. With the change, the same call leaves the id at 15, getLevels and getLevelString at null, getCertLevel at 0 and the tip at null, ready for the new exam's values.

The opposite case matters just as much. On a new instance the id is 0, and a caller may well set levels "3,4" first and setExamId(12) afterwards. Today that yields exam 12 with levels "3,4", and it has to keep doing so. That is why I do not clear on every call. The check requires that the current id is not 0 and that the new id differs from it. For 0 to 12 the first half is false, so nothing is cleared; for 12 to 12 the second half is false, so confirming the same exam keeps the choice.

Treating 0 as "no exam yet" follows from the constructor comment, which says that all ints are 0 until something is set. I considered a separate boolean that records whether an exam was picked, but it would be one more piece of state to carry through the parcel, and it would tell me nothing the id does not already tell. Going from 12 to 0 counts as leaving exam 12 and clears too, which is sensible: abandoning an exam should not preserve the choices made for it. A later move from 0 to 15 then clears nothing, and by that time there is nothing old left to clear.

Another option is to let setLevels wipe levelString and certLevel whenever the levels change. I reject that because those three are filled by separate calls in an order the class never prescribes. A caller that sets the text first and the levels second would lose the text it had just supplied. The exam id is a better trigger, since it marks the boundary between two sets of values and not a step within one set.

I could also offer a dedicated reset operation and leave setExamId alone. That would fix nothing by itself, because every existing caller would go on calling the setter it uses now, and the burden of remembering would simply move to a new name. Putting the rule inside the setter means the existing calls benefit without being touched, and the signature stays exactly the same.

Next is the question of which fields belong to the group being cleared. levels, levelString and certLevel are the choice. needCertLevel, needOldCertLevel, needSubCert and needCertTip are what an exam demands in certificates, and keeping a tip or a required level from another exam is misleading in the same way. These seven go back to the values they have on a new instance: null for the strings, 0 for the ints and false for the boolean. No new sentinel is introduced, so readers meet only states they can already meet today.

The rest stays deliberately. The phone number is not a choice of level, and the submit info probably holds details the applicant typed in, which nobody wants to enter twice. The subject and exam group may be settled before an exam is picked, so wiping them from the id setter could destroy something that is still right. The exam name and area do describe the exam, but they are plain descriptive values that the caller probably replaces together with the id; SelectExamStepTwoFragment does set the area on the same model.

There is one obligation on callers. On an instance that is being switched, the id has to be set before the new exam's levels and requirements, because the setter cannot tell a leftover from a value written a moment earlier. I expect the selection step to work in that order already, but it needs checking before this ships. I state the rule in the opening comment and on the setter, so that it is found where the call is written.

The other effect a reader may notice is a null level text after a switch. PreviewApplyGMFragment calls length() on getLevelString, so it needs a level text to be set again before the preview opens. The same requirement exists today for a new instance, and picking levels for the new exam should satisfy it. I prefer null to an empty string here, because it matches the untouched state, and a forgotten choice then does not pass for a real one.

The parcel side needs no change. I add no field, so the sixteen fields and the shared order that the opening comment describes still hold. Rebuilding cannot trigger the clearing either: a fresh object starts with id 0, so even a first id passed through the setter would count as a first pick. The comments do need care, though. The sentence claiming that no setter updates the other level fields becomes false once setExamId clears all three, so I reword it, and the certificate comment gains the same fact.

A test should pin down four things. Switching from 12 to 15 resets all seven values and keeps the name, subject, group, area, phone, association type and submit info. Setting 12 again keeps everything. A first id on a new instance keeps levels set before it. Finally, values set after a switch survive, so that filling in exam 15 following the clearing gives exactly what was set and nothing from exam 12. Keeping the clearing in two small private methods, one per group, makes it easy to compare those expectations with the code.

@@ -5,6 +5,10 @@
  * constructor and setters, then pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle all sixteen fields in one shared order, and CREATOR uses that
  * constructor to rebuild it.
+ *
+ * One instance may be reused when the applicant goes back and picks another exam. setExamId marks
+ * that switch: it clears the level choice and the certificate requirements of the exam that is
+ * left. On a reused instance, set the id first and the new exam's values after it.
  */
 package com.zallaro.student.bean.exam;
 
@@ -22,8 +26,11 @@
     private String subject;
 
     /**
-     * levelString and levels are separate strings, and certLevel is a separate int. No setter
-     * updates the others, so each must be set on its own.
+     * levelString and levels are separate strings, and certLevel is a separate int. Their own
+     * setters do not update each other, so each must be set on its own.
+     *
+     * Together they are the choice made for one exam, so setExamId clears all three when it
+     * switches to a different exam.
      */
     private String levelString;
     private int examGroupId;
@@ -37,6 +44,9 @@
      * needCertLevel is an int while needOldCertLevel is a String, and they are parcelled with
      * different calls. Changing either type means changing both writeToParcel and the Parcel
      * constructor.
+     *
+     * Both belong to the current exam, like needSubCert and needCertTip. setExamId clears these
+     * four when it switches to a different exam.
      */
     private int needCertLevel;
     private String needOldCertLevel;
@@ -62,8 +72,29 @@
         return examId;
     }
 
+    /**
+     * Replacing one exam with a different one also clears the level choice and the certificate
+     * requirements, because they were set for the exam that is left. Values for the new exam must
+     * therefore be set after this call.
+     *
+     * The first id set on a new instance and a repeated call with the same id clear nothing. The
+     * name, subject, group, area, telephone, association type and submitInfo are never touched
+     * here.
+     */
     public void setExamId(int examId) {
+        if (isExamSwitch(examId)) {
+            clearLevelChoice();
+            clearCertRequirements();
+        }
         this.examId = examId;
+    }
+
+    /**
+     * An examId of 0 means that no exam has been picked yet, so moving away from 0 is a first pick
+     * and not a switch. Going back to 0 does count, since it leaves the current exam.
+     */
+    private boolean isExamSwitch(int newExamId) {
+        return this.examId != 0 && this.examId != newExamId;
     }
 
     public String getExamName() {
@@ -114,6 +145,16 @@
         this.levels = levels;
     }
 
+    /**
+     * Puts the level choice back to the state of a new instance. levelString and levels are null
+     * afterwards, so a level has to be chosen again before they are displayed or submitted.
+     */
+    private void clearLevelChoice() {
+        this.levelString = null;
+        this.levels = null;
+        this.certLevel = 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -176,6 +217,18 @@
 
     public String getNeedCertTip() {
         return needCertTip;
+    }
+
+    /**
+     * Puts the certificate requirements back to the state of a new instance, which asks for no
+     * certificate and has no tip. A new certificate field that depends on the exam must be reset
+     * here too.
+     */
+    private void clearCertRequirements() {
+        this.needCertLevel = 0;
+        this.needOldCertLevel = null;
+        this.needSubCert = false;
+        this.needCertTip = null;
     }
 
     @Override
@@ -211,6 +264,9 @@
     /**
      * Lets callers build an instance and fill it through setters. Until then all ints are 0, the
      * boolean is false and the objects are null.
+     *
+     * While examId is still 0 the setters may be called in any order, because the first exam id
+     * does not clear anything.
      */
     public BaseExamApplyModel() {
     }
